The Geocoder that PoiModule hands out always returns addresses in the default language of the device, even when the Context passed to the module is configured for another language. On a screen that shows German texts on an English device, city and country names can therefore come back in English. Geocoder results should use the language of the module's Context. If that Context has no usable language, or names only the device's own language without a region or script, results should stay as they are today. Nothing should change for code that injects the Geocoder.

provideGeocoder builds its object with Geocoder(context). That single-argument constructor does not look at the configuration of the Context it receives; it takes Locale.getDefault(), which belongs to the whole process. The KDoc above the provider even says that results are localized with the device's default Locale. The module therefore receives a Context that can carry a language, and then ignores that language in the one place where this module could use it.

This matters because a Context can have its own language. An activity whose base context comes from createConfigurationContext, or which applies an override configuration, resolves its string resources in that language while Locale.getDefault() can still name the device language. I know that the place search list creates PoiModule with its activity, so the Context in the module is a screen's Context there and not necessarily a neutral application one. Whether that activity overrides its language today still has to be checked, but the provider is wrong for any Context that does.

A concrete case shows the difference. Suppose Locale.getDefault() is en_US and the first locale in the context's configuration is de_DE. The present line creates a Geocoder for en_US, so a lookup in Bavaria can yield "Munich" and "Germany" on a screen whose labels are German. With the new code, geocoderLocale() finds de_DE in the configuration, sees that it has a country, and passes de_DE to the two-argument Geocoder constructor. The backend is then asked for German names.

The fix belongs in this module, because the module both owns the Context and constructs the Geocoder. Calling Locale.setDefault() would also make the single-argument constructor follow the screen, but it would alter number and date formatting everywhere in the process. Adding a Locale parameter to provideGeocoder would require a new binding in the graph and would change the provider's signature. I keep provideGeocoder() without parameters and returning Geocoder, so the generated factory's call to it stays valid and injection sites need no change.

Reading the configured locale needs a version check. From API level 24 on, Configuration has a list of locales, and the first entry is the preferred one. Below that level there is only the single locale field, which is deprecated. I do not know the minimum SDK level of the app from this code, so configuredLocale() handles both cases and suppresses the deprecation warning on that one function only. ConfigurationCompat would hide the branch, but nothing in this module uses that library, and one condition does not justify introducing it here.

The configuration may also contain nothing useful. A locale list can be empty, the old field can be null, and a locale such as Locale.ROOT has an empty language. Passing null to the Geocoder constructor would throw, and passing a locale without a language would leave the choice to the backend. In all three cases geocoderLocale() returns Locale.getDefault(), which is exactly what the single-argument constructor uses now. With an empty list and a default of de_AT, for example, both the present and the new code end up with de_AT.

The less obvious edge case is a language without a region. Language settings inside an app often store only "de", while the device default is de_DE. If I always took the context's locale, the Geocoder would change from de_DE to plain de, although the language is the same, and the region would be lost. The backend may use that region to choose between name variants, so this would be a small step backwards for users who have no problem today. I therefore keep the default locale when the context's locale has neither country nor script and both have the same language.

The script has to be part of that comparison. A context locale of zh-Hant has no country, but it explicitly asks for traditional characters. If the default is zh_CN, treating the default as a more precise form of the same choice would return simplified characters. Because isNarrowedBy() also requires an empty script, zh-Hant is passed on unchanged. When the context says "de" and the default is en_US, the languages differ, so plain "de" is used; I do not combine it with the US region, because de_US is a locale that nobody selected.

The time at which the locale is read matters too. The provider is unscoped and runs for every injection, and geocoderLocale() reads the configuration each time it runs. A Geocoder injected after the configuration of the same Context has changed gets the new language. A Geocoder that some object already holds keeps its old one, as it does now, because the locale is fixed at construction. Computing the locale once in a property of the module would save almost nothing and would make it stale.

Several comments have to follow the behaviour. The provider's KDoc would be false if it still said that the device default decides the language. The header comment describes how the Context is used, and the class KDoc is the right place to tell callers that the Context they pass now also selects the Geocoder's language. That is the one consequence a caller can notice: a module built with the application's Context gives the application's language, even if the screen on top of it uses another one.

A test should pin down which Locale reaches the Geocoder constructor. As far as I know, Geocoder has no public accessor for its locale, so the test has to intercept the constructor or use a shadow class. The main cases are a default of en_US with a context of de_DE, which must give de_DE, and a default of de_DE with a context of de, which must give de_DE. A default of zh_CN with a context of zh-Hant must give zh-Hant, and an empty language must give the default.

The tests should also restore Locale.getDefault() afterwards, because it is process-wide and could influence other tests. They should run on one API level below 24 as well, if the app still supports one, since the two branches of configuredLocale() read different members of Configuration. The language of the final address strings is decided by the geocoding backend, which may lack a translation for a place, so I would not assert on concrete city names.

@@ -3,14 +3,16 @@
  * picture-upload helpers, to their implementations for Dagger. Every provider except
  * provideContext and provideGeocoder returns its argument, so Dagger constructs the implementation
  * and hands it out under the interface type. The module's only state is the Android Context it is
- * constructed with, which it exposes as a binding and uses to build a Geocoder. Because of that
- * constructor parameter, Dagger cannot create the module itself and the component must be given an
- * instance; no provider is scoped, so each injection gets a fresh object.
+ * constructed with, which it exposes as a binding and uses to build a Geocoder in the language
+ * configured for that Context. Because of the constructor parameter, Dagger cannot create the
+ * module itself and the component must be given an instance; no provider is scoped, so each
+ * injection gets a fresh object.
  */
 package de.jalvarel.app.di.modules
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import de.jalvarel.app.business.place.EventPoiUseCase
@@ -50,10 +52,12 @@
 import de.jalvarel.app.ui.pictures.attach.multiple.AttachMultiplePicturesClickActions
 import de.jalvarel.app.ui.pictures.attach.multiple.MultiPictureUploader
 import de.jalvarel.app.ui.pictures.attach.multiple.MultiPictureUploaderImpl
+import java.util.Locale
 
 /**
  * Holds the Context used by provideContext and provideGeocoder for the lifetime of the module
- * instance.
+ * instance. The configuration of that Context also selects the language of Geocoder results, so a
+ * screen that overrides its language has to pass its own Context, not the application's.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -176,11 +180,12 @@
     fun provideWrapAdapter(provider: WrapAdapterProviderImpl): WrapAdapterProvider = provider
 
     /**
-     * Creates a new Geocoder on every injection from the module's context; the single-argument
-     * Geocoder constructor localizes results with the device's default Locale.
-     */
-    @Provides
-    fun provideGeocoder(): Geocoder = Geocoder(context)
+     * Creates a new Geocoder on every injection from the module's context. The Locale is passed
+     * explicitly, because the single-argument Geocoder constructor always uses the default Locale
+     * and ignores a language that is configured only on the context.
+     */
+    @Provides
+    fun provideGeocoder(): Geocoder = Geocoder(context, geocoderLocale())
 
     @Provides
     fun provideGetSpecialPlaceUseCase(
@@ -203,4 +208,43 @@
     fun provideGetBusinessListUseCase(
         useCaseImpl: GetBusinessListUseCaseImpl
     ): GetBusinessListUseCase = useCaseImpl
+
+    /**
+     * Returns the Locale in which addresses should be localized: the one configured on the
+     * module's context, or the default Locale if the context does not name a language.
+     *
+     * The default Locale is also kept when it only adds detail to the configured one, so that a
+     * context set to "de" on a "de_DE" device does not lose the region.
+     */
+    private fun geocoderLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        val contextLocale = configuredLocale()
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: return defaultLocale
+
+        return if (contextLocale.isNarrowedBy(defaultLocale)) defaultLocale else contextLocale
+    }
+
+    /**
+     * Reads the preferred Locale from the context's configuration, or null if there is none. It is
+     * not cached, because the configuration can change while the module is in use.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocale(): Locale? {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            if (locales.isEmpty()) null else locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * True if this Locale consists of a language without country and script, and [other] has the
+     * same language. A script is a deliberate choice, for example "zh-Hant", and must not be
+     * replaced by a Locale that may use a different one.
+     */
+    private fun Locale.isNarrowedBy(other: Locale): Boolean =
+        country.isEmpty() && script.isEmpty() && language == other.language
 }
